The font size dialog is fragile in how it shows and stores the current size. If the font scale manager reports any level other than 1, 2 or 3, none of the three labels is highlighted. The only cue for the current size is a grey-versus-black colour, which is weak visually and tells accessibility services nothing. Tapping the size that is already active still writes that level back to the manager. The dialog should always mark exactly one size, treating an unexpected level as the normal size. The current size should be shown as bold and as selected, not by colour alone. Re-picking the current size should just close the dialog.

Today `initView` reads `FontScaleManager.getInstance().getScaleType()` and runs a `switch` with cases 1, 2 and 3. Each case sets the chosen label to `#000000` and the other two to `#8A9095`, with every colour parsed inline. There is no `default` branch. After the switch, each of the three size labels gets its own lambda that calls `changeScaleType` with a hard-coded 1, 2 or 3 and then calls `dismiss()`.

The first gap is the missing default. If the manager ever reports a level outside 1 to 3, for example 0 as an uninitialised default, the switch matches nothing. All three labels keep whatever colour the layout gives them, and the user opens the dialog with no size marked as current. Normal is the size the middle label stands for and is probably what the app renders when the stored level is not one it knows. So the honest thing is to highlight normal in that case rather than nothing.

The second gap is that the highlight is colour only. A grey against black difference is easy to miss, and it carries no meaning for a screen reader. `View.setSelected` is the standard way to flag the chosen item in a small group like this, and accessibility services report that state. Making the current label bold as well gives a cue that does not depend on telling two colours apart.

The third gap is that every tap calls `changeScaleType`, including a tap on the size that is already active. Whatever the manager does on a change, whether it notifies listeners or persists the value, that work is wasted when the level has not moved. A quick check against `getScaleType()` before writing keeps the manager untouched on a no-op pick.

I want one place that decides which level counts as current, and one place that paints the three labels from that decision. The present switch repeats the full set of three `setTextColor` calls in every case. Adding bold and selected state to that shape would triple the duplication. Instead I introduce `SCALE_SMALL`, `SCALE_NORMAL` and `SCALE_LARGE` for 1, 2 and 3, and `COLOR_SELECTED` and `COLOR_UNSELECTED` for the two colours. These are parsed once as static fields with the same `Color.parseColor` calls the file already uses.

A small `currentScaleType()` maps anything below `SCALE_SMALL` or above `SCALE_LARGE` to `SCALE_NORMAL`. `updateSelection` then applies the selected or unselected look to each label through `applySelectionState`. That helper sets the colour, switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, and calls `setSelected`.

For the typeface I build from the label's own typeface with `Typeface.create(sizeView.getTypeface(), style)`. I do not pass null, so a font family set in the layout survives and only the style changes. `Typeface.create` accepts a null family and falls back to the default, so a label without an explicit typeface is also fine. This needs an `android.graphics.Typeface` import next to the existing `Color` import.

The three click lambdas collapse into `bindSizeOption(view, level)`. For the "already current" check in that lambda I compare against the raw `getScaleType()`, not the normalised `currentScaleType()`. If the manager reports 0 and the user taps normal, the normalised value would say nothing changed. The stored level would then stay at 0 forever, even though the user explicitly chose a size. Comparing the raw value means that tap writes 2 and the stored state becomes well-defined.

I considered moving the highlight to the tapped label before dismissing, but `dismiss()` runs right after, so the user would never see it. Delaying the dismiss would also bring a risk of dismissing a detached fragment. So the click path only stores and closes, as it does now. The next opening of the dialog reads the new level through `initView`, which is exactly what the existing listener comment promises. I keep that comment but extend it to mention the no-op case.

The outside tap on `mainContainer` still only dismisses. `onCreate`, `onStart` and the dialog construction in `innerCreateDialog` stay as they are. The public `STATISTICS_TYPE` key keeps its name and value, so the activities that show this dialog, one with a bundle and one without, keep working unchanged. The file header comment says the dialog highlights the level the manager reports and that a tap stores the new level. I amend it to mention the fallback to normal, the bold and selected marking, and the skip when the level is already current.

Concretely, with the manager reporting 2, the present code paints normal black and the other two grey. The new code does the same, and also makes normal bold and selected while small and large are normal weight and unselected. With the manager reporting 0, the present code paints nothing and leaves the layout colours. The new code paints normal black, bold and selected, and small and large grey. Tapping normal in that state calls `changeScaleType(2)` under both versions, because 0 differs from 2. With the manager reporting 3 and the user tapping large, the present code calls `changeScaleType(3)` and dismisses. The new code only dismisses.

A test should cover reported levels 1, 2 and 3 and check colour, bold style and selected state on all three labels. It should also cover an out-of-range level such as 0 or 4, where only the normal label is selected. For clicks it should check that tapping a different size calls `changeScaleType` with the right level and dismisses. It should check that tapping the reported size dismisses without calling it. And it should check that tapping normal while the manager reports 0 still stores 2.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user pick one of three font sizes. It highlights the level
- * FontScaleManager currently reports. A tap on a size stores the new level and closes the dialog,
+ * FontScaleManager currently reports, falling back to the normal size when that level is not one of
+ * the three, and marks the highlighted label as selected and bold. A tap on a size stores the new
+ * level (unless it is already the stored one) and closes the dialog,
  * while a tap elsewhere on the container only closes it. onCreate reads the statistics type from
  * the arguments, innerCreateDialog inflates the layout, wires the views through initView and
  * builds a cancelable dialog, and onStart then makes the dialog window transparent with no
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class ShenlunAdjustFontSizeFragment extends FbDialogFragment {
     public static final String STATISTICS_TYPE = "statistics_type";
+    private static final int SCALE_SMALL = 1;
+    private static final int SCALE_NORMAL = 2;
+    private static final int SCALE_LARGE = 3;
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#8A9095");
     private String statisticsType;
     private TextView smallSizeView;
     private TextView normalSizeView;
@@ -67,42 +75,51 @@
 
 
     private void initView() {
-        int scaleType = FontScaleManager.getInstance().getScaleType();
-        // scale types: 1 small, 2 normal, 3 large
-        switch (scaleType) {
-            case 1:
-                smallSizeView.setTextColor(Color.parseColor("#000000"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            case 2:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#000000"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            case 3:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+        updateSelection(currentScaleType());
 
         // A tap on the container outside the three size labels dismisses the dialog without
         // changing the scale.
         mainContainer.setOnClickListener(v -> dismiss());
         // Each size label writes its level to the shared FontScaleManager before dismissing, so
-        // the next time the dialog opens it highlights that level.
-        smallSizeView.setOnClickListener(v -> {
-            FontScaleManager.getInstance().changeScaleType(1);
-            dismiss();
-        });
-        normalSizeView.setOnClickListener(v -> {
-            FontScaleManager.getInstance().changeScaleType(2);
-            dismiss();
-        });
-        largeSizeView.setOnClickListener(v -> {
-            FontScaleManager.getInstance().changeScaleType(3);
+        // the next time the dialog opens it highlights that level. Picking the level that is
+        // already stored only dismisses.
+        bindSizeOption(smallSizeView, SCALE_SMALL);
+        bindSizeOption(normalSizeView, SCALE_NORMAL);
+        bindSizeOption(largeSizeView, SCALE_LARGE);
+    }
+
+    private int currentScaleType() {
+        int scaleType = FontScaleManager.getInstance().getScaleType();
+        // Any level outside small..large is shown as the normal size so that exactly one label is
+        // always highlighted.
+        if (scaleType < SCALE_SMALL || scaleType > SCALE_LARGE) {
+            return SCALE_NORMAL;
+        }
+        return scaleType;
+    }
+
+    private void bindSizeOption(TextView sizeView, final int scaleType) {
+        sizeView.setOnClickListener(v -> {
+            // Compared with the raw stored level, so an unknown level is still replaced when the
+            // user taps the normal size.
+            if (FontScaleManager.getInstance().getScaleType() != scaleType) {
+                FontScaleManager.getInstance().changeScaleType(scaleType);
+            }
             dismiss();
         });
     }
+
+    private void updateSelection(int selectedType) {
+        applySelectionState(smallSizeView, selectedType == SCALE_SMALL);
+        applySelectionState(normalSizeView, selectedType == SCALE_NORMAL);
+        applySelectionState(largeSizeView, selectedType == SCALE_LARGE);
+    }
+
+    private void applySelectionState(TextView sizeView, boolean selected) {
+        sizeView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        // Keeps the label's own font family and only switches its style.
+        sizeView.setTypeface(Typeface.create(sizeView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The selected state lets accessibility services announce which size is current.
+        sizeView.setSelected(selected);
+    }
 }
